Table's wait for the first served ball can fail with a confusing reflection error instead of waiting. It reads fields off whatever scene the game currently shows. If that is still the menu, or a scene switch has not finished, the read throws an IllegalArgumentException, which ends the test with an unrelated stack trace. The helpers should treat "the game scene is not up yet" as "no ball in play" and keep waiting. A field read aimed at the wrong scene should fail as a plain assertion that says which field and which scene.

The helper reads GameScene's private state by reflection. The static `get(Object pScene, String pField)` looks the field up on `GameScene.class`, makes it accessible and calls `f.get(pScene)`. The only failure it handles is a `ReflectiveOperationException`, which it turns into an `AssertionError`. The static `active(Object pScene)` counts active balls by iterating the `ballsList` that this `get` returns.

`start()` uses `active(game.scene())` as the condition it passes to `stepUntil`. So the condition is checked against whatever scene is current while the game steps towards the first serve, not just once at the end. `start` calls `game.play()` and then allows up to 15 seconds for a ball to be served. That suggests the switch to the game scene and the serve probably take some frames. During those frames `game.scene()` may still be the menu or some intermediate scene.

`Field.get` does not throw a `ReflectiveOperationException` when its target is not an instance of the declaring class. It throws an `IllegalArgumentException`. The catch block does not cover that, so the exception passes through `active`, through the condition and out of `stepUntil`. Take a concrete case: the first check in `start` runs while a menu scene is showing. The result is an `IllegalArgumentException` complaining that the `ballsList` field cannot be read from that scene. The test aborts on the spot and never waits the 15 seconds it was meant to allow. The failure also bypasses the `assertTrue` message built from `game.shows()`, which is the text that would say what is actually on screen.

For counting, the right answer is simple. If the game scene is not showing, no ball is in play, so `active` should return 0. The check in `start` is `== 1`, so 0 keeps the loop stepping, which is what we want before the serve. Once the game scene is up and has served a ball, the count is 1 under both the old and the new code, so a test that already passes behaves identically. If the game never reaches that point, the wait times out and the existing `assertTrue` fails with `game.shows()` as its message, which is far more useful than a reflection trace.

I do not want to make `active` swallow exceptions from `get`. That would also hide a genuinely renamed `ballsList` field, and it is better for that to fail loudly. An `instanceof GameScene` check at the top of `active` targets exactly the case in question: the wrong scene is showing. It also returns 0 when no scene is set yet, since `instanceof` is false for null, so there is nothing left for the reflective read to trip over.

The reflective read itself should also be honest when it is given the wrong object. Instance reads through `get(String)` use the `scene` field, which the constructor fills by casting to `GameScene`, so those targets are always of the right type. The static overload, however, takes any `Object`, and `active` is not its only possible caller. A check before the `try` turns the wrong-type case into an `AssertionError`, matching how this file already reports a missing field. The message should name the field and the class that was actually showing, or say that no scene was showing. Then a failing test reads as "the game scene is not up" rather than as an internal reflection fault. The existing `ReflectiveOperationException` branch and its message stay as they are.

I considered routing everything through a cast to `GameScene`, as the constructor does. That would only replace one unhandled exception with another, a `ClassCastException` instead of an `IllegalArgumentException`, so the explicit check is clearer. I also considered making `get` walk superclasses for the field. Nothing here suggests the fields live anywhere but on `GameScene`, so that would be a change with no problem behind it.

Callers see no difference in the normal case. `score()`, `park()`, `place(...)` and the `get("light_2x")`-style reads in the tests all go through the captured `scene`, which is a `GameScene`, so they return exactly what they return today. `active()` on a running table also still counts the same balls, which matters for the assertions that exactly one ball is in play after a multiball lane or a magnet hole. The unchecked cast to `T` is untouched, so the `Light` and `Text` reads keep working.

Two things should be pinned down. First, starting a table still ends with exactly one active ball on the game scene, so every existing test that begins with `Table.start()` remains the check on the normal path. Second, counting balls against a non-game scene gives 0 rather than an exception, and a field read against such a scene fails with an `AssertionError` naming the field.

@@ -84,7 +84,11 @@
 		return get(scene, pField);
 	}
 
+	/** Counts the balls in play; none while another scene, or no scene at all, is showing. */
 	private static int active(Object pScene) {
+		if (!(pScene instanceof GameScene)) {
+			return 0;
+		}
 		int n = 0;
 		for (Ball b : Table.<List<Ball>>get(pScene, "ballsList")) {
 			n += b.isActive() ? 1 : 0;
@@ -94,6 +98,11 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> T get(Object pScene, String pField) {
+		if (!(pScene instanceof GameScene)) {
+			throw new AssertionError("cannot read " + pField + ": "
+					+ (pScene == null ? "no scene" : pScene.getClass().getSimpleName())
+					+ " is showing, not the GameScene");
+		}
 		try {
 			Field f = GameScene.class.getDeclaredField(pField);
 			f.setAccessible(true);
